A single bad exchange with the device is final today. If one reply byte is corrupted on the line, or the reply arrives just after the timeout, the read or write fails at once. Worse, bytes from a late reply stay in the port's input buffer, so the next command reads leftovers instead of its own reply and fails its CRC check too. Ordinary reads and writes of alarm settings and the software version should survive such hiccups: recover from a stray failure, resynchronise with the device, and report an error only when the problem persists.

Every operation on the device goes through the static execute method. It builds a Request, writes the command sequence, and asks jssc for exactly 5 + command.respLen + 2 bytes within SERIAL_TIMEOUT, which is 500 ms. It then checks the CRC through Response. A timeout comes out as SerialPortTimeoutException and a CRC mismatch as DeviceException("CRC error"). The three instance methods, readAlarmSettings, writeAlarmSettings and readSoftwareVersion, each call execute once and wrap whatever comes out in a DeviceException with their own message. Nothing is ever attempted a second time, and nothing ever cleans up the port after a failure.

Retrying alone would not be enough. Because execute reads a fixed number of bytes, the link only works while every reply is consumed completely and exactly. As far as I know, jssc's timed readBytes waits until the requested count is present and only then reads, so on a timeout it consumes nothing. Any bytes that did arrive, and any that arrive later, stay in the input buffer. The next command then reads from the middle of an old reply. Take a version read that expects 11 bytes. If only part of the reply is in by 500 ms, the caller gets a timeout. The full 11 bytes then land in the buffer. A following alarm write expects 7 bytes and reads the first 7 of that stale version reply, which fails the CRC check and leaves 4 stale bytes behind. The offset can carry on into later exchanges. That is the real cause of trouble here: a single slow reply can poison the link for the operations that follow.

I want the instance operations to retry on the two failures that line noise or timing can cause, a timeout and a CRC mismatch. Before each retry they should resynchronise by throwing away whatever is sitting in the input buffer. A SerialPortException means the port itself is in trouble, for example closed or unplugged, and resending will not fix that, so it should not be retried. It should still surface right away, as it does today.

The retry goes into a new private instance method that the three instance methods call in place of execute. execute itself stays a single attempt. The existing protocol test calls execute directly with a port that produces a bad reply and expects DeviceException. If execute purged the port or looped, that test could start seeing a SerialPortException from a port that was never opened, or run three times as long. Keeping execute unchanged keeps its contract exact. I only add a comment saying that it makes one attempt and that retries live elsewhere.

The probe isBlueFoxDevice also stays on a single attempt. Port scanning calls it on every candidate port, and most of those have nothing behind them, so each one already costs a full 500 ms timeout. Tripling that for every empty port would make discovery noticeably slower. A real device that misses the probe once is an acceptable cost next to that. I note this next to the probe's existing comment so nobody "fixes" it later.

The retry loop runs the first MAX_ATTEMPTS - 1 attempts inside a try that catches SerialPortTimeoutException and DeviceException, logs a warning and resynchronises. The final attempt is a plain call to execute with no catch. That way the last failure reaches the instance method exactly as execute threw it. The DeviceException that callers receive keeps its message, for example "Error reading software version", and its cause is the last real failure, just as its cause is the only failure today. I avoid collecting the exception and rethrowing it, because that would force a broad throws clause or a cast. I set MAX_ATTEMPTS to 3. Two retries cover a stray corrupted reply and a reply that straddled the timeout, without dragging out a genuinely dead link.

Resynchronising means waiting briefly and then clearing the receive buffer with purgePort(SerialPort.PURGE_RXCLEAR). The wait matters. After a timeout the device may still be in the middle of sending, and purging at once would let the tail arrive right after the purge, which is the same shift as before. I use a RESYNC_DELAY of 100 ms. Replies are a handful of bytes, so that should let any late tail land before the purge, while keeping a retry much cheaper than a timeout. If the sleep is interrupted, I restore the interrupt flag and carry on with the purge. That keeps the buffer consistent, and the caller still learns of the interrupt through the flag. If purgePort itself throws SerialPortException, that escapes the loop and the instance method wraps it like any other port error, which is the right outcome for a port that cannot be cleared.

Retrying a write deserves a thought. ALARM_WRITE sets two absolute values, depth and time, so sending it twice leaves the device in the same state as sending it once. A retry after a lost acknowledgement is therefore safe. The two reads have no side effects at all. I see no command here where repetition would be harmful.

Consider two examples. Suppose readSoftwareVersion gets a reply with one flipped byte on the first attempt. Today it throws DeviceException("Error reading software version") caused by DeviceException("CRC error"). Under the new lines, a warning is logged, the operation waits 100 ms, the buffer is purged and the command is sent again. If the second reply is clean, it returns the SoftwareVersion decoded from the two little-endian shorts, exactly as before. Now suppose the device is silent. Today the caller gets its DeviceException after about 500 ms. Under the new lines, three attempts time out with two 100 ms pauses in between, so the caller gets the same kind of DeviceException, caused by the third SerialPortTimeoutException, after roughly 1700 ms. That longer worst case is the one behaviour change callers can notice, apart from success where there used to be failure.

The header comment currently says each operation writes one request and reads one reply, and that the probe "reuses the same exchange". Both need updating. The instance operations now retry with a purge in between, while the probe makes one plain exchange. The comment about every failure reaching callers as a DeviceException is still true and stays.

The comment on execute about getData being null for respLen 0 stays correct, since the retry passes that value through untouched. writeAlarmSettings ignores the result either way.

A test should use a fake port whose first reply fails its CRC and whose second is valid. It should check that readSoftwareVersion then returns the decoded version, and that the receive buffer was purged exactly once, between the two writes. A second case should fail all three replies and expect DeviceException whose cause is the third failure, with exactly three writes. A third should make writeBytes throw SerialPortException and check there is only one attempt and no purge. The existing test that execute alone throws DeviceException on a bad reply must keep passing untouched, which confirms that the static single-attempt path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Talks to one device over an already opened serial port. Each operation builds a Request, writes
+ * Talks to one device over an already opened serial port. Each exchange builds a Request, writes
  * it, reads a fixed-length reply within a timeout, checks its CRC through Response and decodes the
- * data bytes. The instance methods hand every failure to callers as a DeviceException, including
- * timeouts and CRC mismatches. The static probe reuses the same exchange to tell whether a port
- * has a device behind it.
+ * data bytes. The instance methods retry an exchange that timed out or failed its CRC check,
+ * clearing the input buffer before each retry so that leftovers of a late reply cannot shift the
+ * next one. They hand every failure that remains to callers as a DeviceException, including
+ * timeouts and CRC mismatches. The static probe makes a single plain exchange to tell whether a
+ * port has a device behind it.
  */
 package com.sollarex.bluefox.rcp.comm.device.impl;
 
@@ -31,6 +33,16 @@
 	 * Milliseconds jssc waits for the full reply before throwing a timeout.
 	 */
 	private static int SERIAL_TIMEOUT = 500;
+	/**
+	 * How many times an instance operation sends its command before giving up on timeouts or CRC
+	 * errors.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to let the tail of a late reply arrive before the input buffer is cleared for a
+	 * retry.
+	 */
+	private static final int RESYNC_DELAY = 100;
 	private SerialPort serialPort;
 
 	public DeviceImpl(SerialPort serialPort) {
@@ -43,7 +55,7 @@
 	@Override
 	public AlarmSettings readAlarmSettings() throws DeviceException {
 		try {
-			final byte[] response = execute(serialPort, Command.ALARM_READ, null);
+			final byte[] response = exchange(Command.ALARM_READ, null);
 			// The reply bytes are masked, so both values come out between 0 and 255.
 			final int depth = response[0] & 0xFF;
 			final int time = response[1] & 0xFF;
@@ -63,7 +75,8 @@
 		data[1] = (byte)alarmSettings.time;
 		try {
 			LOG.debug("writeAlarmSettings() [depth={}, time={}]", alarmSettings.depth, alarmSettings.time);
-			execute(serialPort, Command.ALARM_WRITE, data);
+			// Writing the same absolute values twice is harmless, so a lost acknowledgement may be retried.
+			exchange(Command.ALARM_WRITE, data);
 		} catch (Exception e) {
 			throw new DeviceException("Error writing alarm settings", e);
 		}
@@ -73,7 +86,7 @@
 	@Override
 	public SoftwareVersion readSoftwareVersion() throws DeviceException {
 		try {
-			final byte[] data = execute(serialPort, Command.SOFTWARE_VERSION_READ, null);
+			final byte[] data = exchange(Command.SOFTWARE_VERSION_READ, null);
 			// The four reply bytes are two little-endian shorts: bytes 0x34 0x12 give 0x1234, and
 			// values above 0x7FFF come out negative.
 			final ShortBuffer dataBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -92,6 +105,40 @@
 	}
 
 	
+	/**
+	 * Runs one command for this device, retrying after a timeout or a CRC mismatch. Before each
+	 * retry the input buffer is cleared so that the tail of a late or garbled reply cannot shift the
+	 * next one. Port errors are not retried. The failure of the last attempt reaches the caller
+	 * unchanged.
+	 */
+	private byte[] exchange(Command command, byte[] data) throws SerialPortException, SerialPortTimeoutException, DeviceException {
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				return execute(serialPort, command, data);
+			} catch (SerialPortTimeoutException | DeviceException e) {
+				LOG.warn("Command {} failed on attempt {} of {}, retrying: {}", command.name(), attempt, MAX_ATTEMPTS, e.getMessage());
+				discardPendingInput();
+			}
+		}
+		return execute(serialPort, command, data);
+	}
+
+	/**
+	 * Waits for any late reply bytes to arrive and then drops everything in the input buffer.
+	 */
+	private void discardPendingInput() throws SerialPortException {
+		try {
+			Thread.sleep(RESYNC_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		serialPort.purgePort(SerialPort.PURGE_RXCLEAR);
+	}
+
+	/**
+	 * Makes a single exchange with no retry and no clearing of the input buffer. Retries are done
+	 * by the instance operations only.
+	 */
 	static byte[] execute(SerialPort serialPort, Command command, byte[] data) throws SerialPortException, SerialPortTimeoutException, DeviceException {
 		final Request request = new Request(command, data);
 		final byte[] commandSequence = request.getCommandSequence();
@@ -114,7 +161,8 @@
 	public static boolean isBlueFoxDevice(SerialPort serialPort) {
 		Validate.notNull(serialPort, "serialPort must not be null");
 		// Any exception makes the probe return false, whether a timeout, a port error or a CRC
-		// mismatch. The port is left open for the caller to close.
+		// mismatch. The port is left open for the caller to close. The probe makes a single attempt
+		// without retries, so that scanning many ports without a device behind them stays quick.
 		boolean retVal = true;
 		try {
 			final byte[] data = execute(serialPort, Command.SOFTWARE_VERSION_READ, null);
